A UGC processor can only be attached usefully to one host fragment. After a second attach with a different fragment, `fragment` and `binding` belong to the new host. However, `lifecycle`, `viewModelStore` and `viewModel` stay on the first host if they have already been read. Observers can then be bound to a lifecycle that has probably ended.

Let a processor move to another fragment through `attach`, with all three values following the new host. Subclasses also need a way to learn about the move, so that they can drop state tied to the old fragment. Processors attached once, or again with the same fragment, must behave as today.

`attach` assigns `fragment`, `binding`, `videoAdapter` and `children` every time it is called, so these four always describe the latest host. The lifecycle, the store and `viewModel` work differently. Each is a `by lazy` delegate that evaluates once and then keeps its value for the life of the processor. The comment above `lifecycleRegistry` already admits that a later attach with another fragment leaves lifecycle and store on the first one. `viewModel` has the same problem, because it is lazy as well.

Take a processor attached to fragment A whose `lifecycle` and `viewModel` are read, and then attach it to fragment B. Today `fragment` returns B, while `lifecycle` still returns A's lifecycle and `viewModel` returns the instance obtained during A's time. The processor is split between two hosts, and nothing signals it. If the values were never read before the second attach, they resolve against B, so the result depends on when somebody first touched them. With the new behaviour, `lifecycle` returns B's lifecycle in both cases, and `viewModel` is requested again from the dispatcher processor on its next read.

The shortest solution would be plain getters that read `fragment.lifecycle` and `fragment.viewModelStore` on each access. I don't want that, because it also changes things for processors that never move. A fragment refuses to hand out its `viewModelStore` once it is detached from its fragment manager, whereas the cached store stays readable today. Plain getters would turn some late reads into exceptions. A `viewModel` getter without a cache would also call `obtainViewModel()` on every access. The caching is right, and only its lifetime is wrong: it should last as long as the host, not as long as the processor.

So I group the three lazy values in a private inner class, `HostScope`, and hold the current instance in a variable. Replacing that one object discards all three caches together, which avoids resetting one and forgetting another. The lambdas still read the outer `fragment` and `dispatcherProcessor` on first access, so a read before any attach fails as it does now, and code that sets the public `fragment` property directly before the first read is still honoured. The public properties keep their names and types.

`attach` has to notice the move before it overwrites `fragment`. On the first call the `lateinit` property is not initialized, so I check `isInitialized` and treat that case as no previous host. I compare by identity, because a host is a particular fragment instance. Attaching A and then A again therefore yields no previous host, keeps the same scope and returns the same cached values as today.

The order inside `attach` matters. The fresh scope must be in place before `initDispatcher()` runs, because that function is open and `UgcDataProcessor` overrides it; an override that reads `viewModel` there must not see the old cache. The notification, `onHostChanged`, comes last, when the fields and the dispatcher are settled. If `initDispatcher()` throws because no child is a `DispatcherProcessor`, the exception still leaves `attach` after the fields are assigned, and the hook is not called.

One limit remains. Processors are attached one by one, so a processor may be told about its move while the dispatcher processor is still on the old fragment. Reading `viewModel` at that moment could cache the old instance again, so the hook's comment says to leave that read until later. It also has to be checked that `obtainViewModel()` keeps no cache of its own across hosts. The hook is open with an empty body, like its neighbours, so existing subclasses need no change.

A test should attach to A, read all three values, attach to B together with the dispatcher, and expect B's lifecycle and store and a newly obtained view model. It should also pin that the hook receives A exactly once, and that it stays silent on the first attach and on a repeated attach with the same fragment.

@@ -2,7 +2,9 @@
  * Base for UGC processors that borrow their host fragment's lifecycle and ViewModel store. attach
  * must run first: it stores the fragment, binding, adapter and child processors, then resolves the
  * dispatcher. The shared UgcViewModel comes from that dispatcher processor, and subclasses react
- * through the open onMessage, onEvent and lifecycle hooks.
+ * through the open onMessage, onEvent and lifecycle hooks. A later attach may pass another fragment:
+ * lifecycle, ViewModel store and viewModel then follow the new host, and onHostChanged reports the
+ * old one.
  */
 package unnamed
 
@@ -34,26 +36,39 @@
     open fun onResume() {}
     open fun onStart() {}
     open fun onPause() {}
+
+    /**
+     * Called at the end of attach when the processor has moved from [previous] to another fragment.
+     * Drop state tied to [previous] here. Do not read viewModel yet: the dispatcher processor may
+     * not have been attached to the new fragment so far.
+     */
+    open fun onHostChanged(previous: UgcProcessorFragment<*>) {}
+
     abstract fun isActive(): Boolean
 
     /**
-     * This is lazy, so the fragment is read on first access and cached; a later attach with
-     * another fragment leaves lifecycle and store on the first one.
+     * Values that belong to one host fragment. Each is read on first access and then cached;
+     * attach starts a fresh scope when the fragment changes.
      */
-    private val lifecycleRegistry: Lifecycle by lazy {
-        fragment.lifecycle
-    }
-    private val store: ViewModelStore by lazy {
-        fragment.viewModelStore
+    private inner class HostScope {
+        val lifecycle: Lifecycle by lazy {
+            fragment.lifecycle
+        }
+        val store: ViewModelStore by lazy {
+            fragment.viewModelStore
+        }
+        val viewModel: UgcViewModel by lazy {
+            dispatcherProcessor.obtainViewModel()
+        }
     }
 
-    val viewModel: UgcViewModel by lazy {
-        dispatcherProcessor.obtainViewModel()
-    }
+    private var hostScope = HostScope()
 
-    override val lifecycle: Lifecycle get() = lifecycleRegistry
+    val viewModel: UgcViewModel get() = hostScope.viewModel
 
-    override val viewModelStore: ViewModelStore get() = store
+    override val lifecycle: Lifecycle get() = hostScope.lifecycle
+
+    override val viewModelStore: ViewModelStore get() = hostScope.store
 
     open fun initDispatcher() {
         // first() throws NoSuchElementException when no child is a DispatcherProcessor.
@@ -68,11 +83,19 @@
         fragment: UgcProcessorFragment<*>,
         children: List<UgcProcessorBase>
     ) {
+        // Null on the first attach and when the same fragment is attached again.
+        val previous = if (this::fragment.isInitialized) this.fragment.takeIf { it !== fragment } else null
         this.fragment = fragment
         this.binding = binding
         this.videoAdapter = videoAdapter
         this.children = children
+        if (previous != null) {
+            hostScope = HostScope()
+        }
         initDispatcher()
+        if (previous != null) {
+            onHostChanged(previous)
+        }
     }
 
 }
